The cost list decides each header row's state (not submitted, submitted but not checked, checked) by comparing two text flags with "1" every time the row is bound, so scrolling repeats work whose answer was settled when the list was built. The row keeps only the raw text and leaves the rule to its reader. A row should have its state worked out ahead of time and ready to read as a plain value, and that state should always match the flags it currently holds. Existing flag getters, setters and list texts must behave exactly as before.

The row bean stores finishSign and checkSign as plain strings and does nothing with them. Its own comment says what they mean: the adapter compares them with "1", and any other value, null included, counts as not set. So the knowledge needed to turn the two strings into a state sits in the code that draws the row, and it runs again on every bind.

Binding is the one path here that repeats without limit. A row is built once, but it is bound each time it scrolls into view. For a header row the adapter first checks whether finishSign is "1", and only then whether checkSign is "1", to choose among three texts. Nothing about the answer changes between two binds of the same row unless someone calls a setter, so the natural moment to compute it is in the setters.

I should be honest about the scale. A comparison with a one-character string is cheap, and I expect no dramatic gain from this alone. What makes it worth doing is that bind code should read prepared values, and that the rule gets a home next to the fields it interprets. The adapter keeps its own comparison until it is switched to the prepared value, so the saving on screen arrives with that follow-up; this step makes it possible without breaking the adapter in the meantime.

I considered two booleans, one per flag. That would move the string comparison out of the bind, but the reader would still have to know that an unsubmitted record is reported as such whatever its check flag says. The adapter wants one of three outcomes, so a single int with three named values fits better and can go straight into a switch. An int also matches how the class already expresses the row type with GROUP and CHILD, which is why I prefer it to an enum here.

Computing the state lazily in the getter is the other option. It would need an extra marker for "not computed yet", and the getter would gain a branch on the very path I want to keep trivial. Doing it in the setters costs at most two comparisons per call while the list is being built, and getStatus() then only returns a field. The price is one more int in every row, detail rows included, which I accept for a list of this kind.

The order of the setter calls must not matter. Both setters therefore store their string and then call the same private updateStatus(), which looks at both fields afresh. Take a row that gets setCheckSign("1") first: finishSign is still null, so the state is STATUS_NOT_SUBMITTED. When setFinishSign("1") follows, both flags are "1" and the state becomes STATUS_CHECKED. Calling them the other way round passes through STATUS_NOT_CHECKED and ends in the same place.

Two more inputs show the precedence. With finishSign "1" and checkSign "0", the adapter today makes both comparisons and shows 未审核; under the new code the row already holds STATUS_NOT_CHECKED, which is the same outcome. With finishSign "0" and checkSign "1", the adapter stops at the first comparison and shows 未提交, and the row holds STATUS_NOT_SUBMITTED. The check flag never overrides a missing submission, in either version.

A row on which neither setter has been called has two null flags, which by the existing rule means not submitted. I initialise the field to STATUS_NOT_SUBMITTED explicitly so that this does not hang on the constant happening to be zero. Comparing from the constant side, as the adapter does, keeps null safe in updateStatus(). Setting a flag back to null or to some other text also drops the state back, because every call recomputes it.

Detail rows deserve a remark. The code that builds the list sets the check flag on them too, and whether it also sets the finish flag still has to be checked. If it does not, a detail row reports not submitted even though its record may be checked. That follows faithfully from the flags the row holds, but it could mislead, so the comment on the getter says the value is only meaningful once both flags are set. I do not restrict the computation to header rows, since that would add a special case for no benefit.

Nothing changes for present callers: the two setters still store exactly the string they receive, so what goes in is what the flag getters read. The flag comment has to be reworded, because the meaning of "1" is now applied in this class as well. A test should cover the fresh row, the four combinations of "1" and "0", null for each flag, both setter orders, and a flag that is changed after the state has been read once.

@@ -3,7 +3,8 @@
  * construction, and every other field is set afterwards by whoever builds the list. Header rows
  * fill the number, date, company, total and flag fields; detail rows fill the item, person,
  * department and money fields and showLine. The adapter reads only the set that matches the row's
- * type.
+ * type. The two flags are also resolved into one status whenever either of them is set, so that
+ * binding a row can read a ready value instead of comparing text again.
  */
 package com.solrinix.app.cost;
 
@@ -18,6 +19,17 @@
      */
     public static final int GROUP = 1;
     public static final int CHILD = 2;
+    /**
+     * These are the values getStatus() returns. A record that is not submitted is reported as such
+     * whatever its check flag says.
+     */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_NOT_CHECKED = 1;
+    public static final int STATUS_CHECKED = 2;
+    /**
+     * The only text that counts as set in finishSign and checkSign.
+     */
+    private static final String FLAG_SET = "1";
     private final int itemType;
     /**
      * The span size is only stored and returned by getSpanSize(); nothing in this class reads it.
@@ -29,11 +41,16 @@
     private String comName;
     private String sumDetailMoney;
     /**
-     * finishSign and checkSign are text flags that the adapter compares with "1". Any other value,
-     * null included, counts as not set.
+     * finishSign and checkSign are text flags in which only "1" means set. Any other value, null
+     * included, counts as not set. Assign them only through their setters, which keep status in
+     * step.
      */
     private String finishSign;
     private String checkSign;
+    /**
+     * This is derived from the two flags above. With neither flag set, a row is not submitted.
+     */
+    private int status = STATUS_NOT_SUBMITTED;
     private String money;
     private String chargeItemName;
     private String personnelName;
@@ -106,6 +123,7 @@
 
     public void setFinishSign(String finishSign) {
         this.finishSign = finishSign;
+        updateStatus();
     }
 
     public String getCheckSign() {
@@ -114,6 +132,28 @@
 
     public void setCheckSign(String checkSign) {
         this.checkSign = checkSign;
+        updateStatus();
+    }
+
+    /**
+     * Returns one of the STATUS_ values. It reflects the flags held by this row, so it is only
+     * meaningful once both of them have been set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Both setters call this, so the result does not depend on the order in which they are called.
+     */
+    private void updateStatus() {
+        if (!FLAG_SET.equals(finishSign)) {
+            status = STATUS_NOT_SUBMITTED;
+        } else if (FLAG_SET.equals(checkSign)) {
+            status = STATUS_CHECKED;
+        } else {
+            status = STATUS_NOT_CHECKED;
+        }
     }
 
     public String getMoney() {
